Router cannot carry simple parameters inside a route path. A path such as "/chat/detail?id=7" resolves to nothing today, so navigation fails and only a log line is written. "/chat?tab=2" is worse: it is taken as a group named "chat?tab=2". Anything after a '?' or '#' should not count as part of the route. Query parameters should reach the opened page as string extras, so that links built as plain strings work. Explicit request fields must still take precedence, and existing plain paths must behave exactly as they do now.

Every way into this router ends in resolve, which takes the raw path string of a ChatRequest and uses it for two things. It cuts the group name out of it, from the character after the leading slash up to the next slash or the end. It then looks the whole string up in ROUTES, which the generated group tables fill with keys that are exact @Route paths. Nothing in that code knows about a query or a fragment, so any suffix stays part of the key.

Take "/chat/detail?id=7". The second slash is at index 5, so the group comes out as "chat" and that part works. The lookup, though, is ROUTES.get("/chat/detail?id=7"), and no @Route declares that string, so resolve returns null. buildIntent then logs "no page for route" and returns null, and start returns false. The caller gets false and nothing opens.

"/chat?tab=2" goes wrong earlier. indexOf('/', 1) is -1, so the group is everything after the first character: "chat?tab=2". resolve marks that name in LOADED_GROUPS and tries Class.forName on the group prefix plus "chat?tab=2". That fails and is logged, and the lookup misses. The bogus group name also stays in the map for the rest of the process.

The need is real. Several parts of the program build a ChatRequest from a string and hand it to navigate or open, and the route objects posted on the event bus come in the same way. A string route is the natural shape for anything that arrives as a link. At present there is no way to put a parameter in it, and a wrong guess fails quietly.

What I want is this: the route part of a path ends at the first '?' or '#'. The query between '?' and a following '#' (or the end) becomes string extras on the intent, and the fragment is dropped. I use the route part for both the group and the lookup, so "/chat/detail?id=7" opens the page declared as "/chat/detail" with id="7". "/chat?tab=2" loads group "chat" and opens "/chat" with tab="2".

I keep the stripping inside resolve itself and not only in buildIntent, because resolve is public and synchronized and is the single place where group and lookup key are derived. If only buildIntent stripped the query, anyone calling resolve directly would still see the old failures and the odd group names. Working on a local route variable leaves the path parameter intact for the rest of the method.

The extras are parsed in buildIntent, since that is where the intent is built and the request's own bundle is added. Order matters. Intent.putExtras copies a bundle over whatever is already there, so I add the query extras first and request.toBundle() second. A request field that is set therefore beats a query parameter of the same name. According to the comment there, toBundle carries every non-null request field plus the injector keys name, data, from, check and list_data. If a request leaves name null and the path says "?name=x", the query value is still replaced, because toBundle carries the injector key name. If the request sets name, the request wins. That matches what the task asks for: explicit fields take precedence over whatever rides in the string.

I only call putExtras for the query when it produced something. A plain path then leaves the intent exactly as before, with just the request's bundle on it. The two Robolectric tests that call buildIntent with plain paths are the obvious callers that should see no difference.

For the parsing I considered building an android.net.Uri from the path and asking it for query parameter names. A Uri parsed from the bare path is already hierarchical and gives its query without a scheme or authority, so I would not have to invent a fake one. I also want control over keys without values and over empty pieces. So I split on '&' and on the first '=' myself, and decode key and value with Uri.decode, which undoes percent escapes. Uri.decode does not turn '+' into a space, and I accept that: these are app paths, not form posts, and the encoder on the other side is probably Uri.encode or something like it. java.net.URLDecoder would bring a checked exception and form-encoding rules, which I don't want here.

The edge cases fall out as follows. "/chat/detail?" has an empty query, so splitting gives one empty piece, its key is empty and it is skipped, and no extras are added. "?a&=b&c=" gives a="" and c="", and the "=b" piece is skipped because its key is empty. A repeated key keeps its last value, since each put replaces the previous one. "/chat/detail#top?x=1" has its '#' before its '?', so the '?' belongs to the fragment: the route is "/chat/detail" and there are no extras. "?x=1" alone still fails the leading-slash check and returns null, as any relative path does now.

All query values are strings. An injector that expects an int or boolean under the same key probably won't pick them up. That is an honest limit of a textual link, and typed values still go through the request's own fields. I don't try to guess types from the text, because "007" or "true" typed wrongly would be worse than a string.

Some behaviour stays as it is. The trailing-slash rule in the lookup comment still holds: "/chat/detail/?id=7" strips to "/chat/detail/" and still misses "/chat/detail". The missing-group bookkeeping is untouched. The log line in buildIntent still prints the full request path, query included, which is more useful when a lookup misses. The only caller-visible difference is that paths which used to return false or null now resolve and open. A plain path gets the same class, the same intent and the same return value.

A test should check these cases. buildIntent for "/yueniao/ProfileSexActivity?step=2" targets ProfileSexActivity and carries step="2". A request field of the same name overrides the query value. resolve("/yueniao/ProfileSexActivity#x") returns the same class as the plain path. "%20"-style escapes come back decoded. A plain path still yields an intent whose extras are exactly toBundle's. Both header comments get a sentence on the query rule, so the documented contract matches the code.

@@ -3,7 +3,8 @@
  * which calls resolve. resolve loads a route group's table into the shared static maps the first
  * time a path of that group is asked for. Both maps are read and written only inside synchronized
  * resolve. A requestCode of -1 means no result is expected. The callers get false when no host
- * exists or the path does not resolve.
+ * exists or the path does not resolve. Anything from a path's first '?' or '#' on is not part of
+ * the route: the query's parameters become string extras and the fragment is ignored.
  */
 package com.business.router;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,9 @@
  * Opens the activity whose @Route path matches a ChatRequest, with the request's extras. Paths
  * are looked up in the route groups (com.alibaba.android.arouter.routes.ARouter$$Group$$name,
  * the table of the pages' @Route annotations), because ARouter cannot scan for them here. Route
- * objects posted on the event bus are opened too, once init has run.
+ * objects posted on the event bus are opened too, once init has run. A path may carry a query, as
+ * in "/chat/detail?id=7&from=push": the page is the one declared as "/chat/detail", and each
+ * decoded parameter is a string extra unless the request sets a field of the same name.
  */
 public class Router {
 
@@ -75,9 +80,12 @@
         if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
             return null;
         }
-        // The group is the first path segment: "/chat/detail" gives "chat", and "/chat" (no second
-        // slash) also gives "chat".
-        String group = path.substring(1, path.indexOf('/', 1) > 0 ? path.indexOf('/', 1) : path.length());
+        // A query or fragment is not part of the route, so "/chat/detail?id=7" and
+        // "/chat/detail#top" both look up "/chat/detail".
+        String route = routePath(path);
+        // The group is the first route segment: "/chat/detail" gives "chat", and "/chat" (no second
+        // slash) or "/chat?tab=2" also gives "chat".
+        String group = route.substring(1, route.indexOf('/', 1) > 0 ? route.indexOf('/', 1) : route.length());
         if (!LOADED_GROUPS.containsKey(group)) {
             LOADED_GROUPS.put(group, Boolean.TRUE);
             try {
@@ -89,7 +97,7 @@
         }
         // The lookup is exact, so "/chat/detail/" does not match a route declared as
         // "/chat/detail".
-        RouteMeta meta = ROUTES.get(path);
+        RouteMeta meta = ROUTES.get(route);
         return meta != null ? meta.getDestination() : null;
     }
 
@@ -106,10 +114,62 @@
             return null;
         }
         Intent intent = new Intent(context, destination);
+        // Query parameters go in first, so a request field of the same name replaces them.
+        Bundle query = queryExtras(request.path);
+        if (!query.isEmpty()) {
+            intent.putExtras(query);
+        }
         // The extras are every non-null request field plus the injector keys name, data, from,
         // check and list_data.
         intent.putExtras(request.toBundle());
         return intent;
+    }
+
+    /**
+     * Where the route part of a path ends: at its first '?' or '#', else at its length.
+     */
+    private static int routeEnd(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
+    }
+
+    /**
+     * The path without its query and fragment.
+     */
+    private static String routePath(String path) {
+        return path.substring(0, routeEnd(path));
+    }
+
+    /**
+     * The decoded query parameters of a path as string extras. A key without '=' gets an empty
+     * value, an empty key is skipped and a repeated key keeps its last value. A '?' inside the
+     * fragment starts no query.
+     */
+    private static Bundle queryExtras(String path) {
+        Bundle extras = new Bundle();
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0 || (fragment >= 0 && fragment < query)) {
+            return extras;
+        }
+        String text = path.substring(query + 1, fragment > query ? fragment : path.length());
+        for (String pair : text.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = Uri.decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            extras.putString(key, equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "");
+        }
+        return extras;
     }
 
     private static boolean start(Context context, ChatRequest request, int requestCode, int flags) {
